Replies from the bank are always decoded in the charset configured for the login, whatever the reply itself declares. If the bank or a gateway in front of it answers in another encoding and says so in the Content-Type header, for example UTF-8 while the login is set to GBK, every non-ASCII character in the reply comes out garbled. Names, remarks and error texts are then wrong before any parsing starts. The reply should be decoded in the charset it declares. When it declares none, or names one the runtime does not know, the login charset should still be used.

Today `send` works out one `Charset` from `RequestContextUtils.getCharset()` and uses it for everything. It encodes the outgoing message, which is also the byte array that is signed and written. It names the charset in the request's Content-Type header. It also decodes the reply: once the status is 200, the whole input stream is buffered with `ByteStreams.toByteArray` and turned into a `String` with that same `charset`. The reply's own Content-Type header is never looked at.

This is fine as long as the bank answers in exactly the encoding the login is set to. The request side is sound, because we choose the encoding, sign those bytes and announce the encoding in the header. The reply side is different. The server chooses that encoding, and HTTP gives it one standard place to say which: the charset parameter of Content-Type. If the login charset is GBK and the reply comes back as `application/json;charset=UTF-8`, the code decodes UTF-8 bytes as GBK. Each Chinese character's three UTF-8 bytes are then read in two-byte GBK units, giving wrong characters or replacement characters. The JSON parser might still accept the result, so the damage only shows in the field values. That is hard to notice.

So the reply should be decoded in the charset its Content-Type names, with the login charset as the fallback. The fallback matters as much as the new path. A reply with no Content-Type, or one like plain `application/json` with no parameter, must keep decoding exactly as it does now. Nothing that works today may change.

I keep this inside `SendUtil` and use `HttpURLConnection.getContentType()`. That call returns the raw header value, or null when the header is absent. By the time the code reaches the read, `getResponseCode()` has already been called and the status checked, so the headers are in hand. I read the content type right after the status check and before opening the input stream. The non-200 branch is left as it is, since it never reads the body and its exception text does not change.

The parsing goes into a small private helper next to `value`. It takes the content type, the fallback charset and the `bizCode`, the last only so that its log line can say which request it concerns. It splits the header on `;`, trims each part, and looks for a parameter whose name before the `=` is `charset`, compared without regard to case. HTTP allows `Charset=utf-8` and `CHARSET=UTF-8`, so an exact match would be too strict. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="GBK"` is a legal form. If what remains is empty, the fallback is returned.

A name that is there but unusable must not break the call. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Letting either escape would turn a reply that decodes today into an unchecked exception that `send`'s `throws IOException, GeneralSecurityException` does not even announce. The helper therefore catches both and falls back to the login charset. It also writes one info line with the business code and the rejected name, so the odd header is not silently ignored. I catch the two specific exceptions rather than `IllegalArgumentException`. This keeps the intent readable and needs two new imports from `java.nio.charset`. Info is the only level the logger is already used at here, so I stay with it.

I considered two other approaches and rejected both. One is to stop trusting the configured charset and always decode as UTF-8. That would break every setup where the bank really does answer in GBK without saying so, which is exactly what works today. The other is a new bank setting for the reply charset. Settings live in the bank metadata elsewhere, and the server already tells us the answer in the header. A second setting that can disagree with the header only adds a way to misconfigure. Sending an Accept-Charset header is also out of scope, because that changes what goes over the wire to the bank.

Some examples, with the login charset GBK. A reply with Content-Type `application/json;charset=UTF-8` and body `{"户名":"张三"}` is decoded as GBK today, so the Chinese text comes out garbled. With the helper it is decoded as UTF-8 and reads correctly. A reply with Content-Type `application/json` decodes as GBK both before and after. So does a reply with no Content-Type at all, where `getContentType()` gives null and the helper returns the fallback at once. `text/plain; Charset="gbk"` resolves to GBK through the quote stripping and the case-insensitive name. `application/json;charset=x-nonesuch` cannot be resolved, so it falls back to GBK and logs the rejected name.

The response log line keeps logging `reply` after decoding, so it now shows the correctly decoded text. Its wording does not change. Signing and the request body are untouched: the comment about the same byte array being signed and written still holds, because only the read side changes.

Comments need mending in two places. The header comment at the top says the reply text comes back in the login charset by implication, and the method's javadoc says outright "decoded in the login charset". Both now have to say that the declared charset is used first and the login charset second. The comment on `ByteStreams` also mentions decoding, so I reword it to name the charset actually used. The class comment about settings being read through `value()` on every call is still true, because the helper reads no setting.

For the callers, the balance, history, detail, salary and single-payment services all pass a JSON string and take the returned `String` back to parse. They compile unchanged and get the same string whenever the reply declares no charset or declares the login charset. The existing test expects `"{}"` from a send. That is ASCII and decodes the same under any charset these replies could name, so it keeps passing.

A test for this should stand up a local HTTP endpoint, as the existing test probably does, and cover five cases. A UTF-8 body with `charset=UTF-8` while the login charset is GBK must come back intact. A GBK body with no charset parameter must still decode as GBK. A quoted, mixed-case parameter must be honoured. An unknown charset name must fall back without throwing. A missing Content-Type header must behave exactly as today. Together these cover each return path of the helper except the one for an empty charset value.

@@ -1,6 +1,8 @@
 /*
  * Posts a message to the bank at <exchangeProtocol>://<ip>:<exchangePort><exchangeUri> in the
- * login charset and returns the reply text. The message is signed with SHA256withRSA under the
+ * login charset and returns the reply text, decoded in the charset named by the reply's
+ * Content-Type or, when it names none or an unknown one, in the login charset. The message is
+ * signed with SHA256withRSA under the
  * client's private key unless the front machine signs it (CLOUD_TYPE PRE). The payment sends add
  * the operator's number and the operator password encrypted under the bank's public key.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -41,8 +45,10 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SendUtil.class);
 
     /**
-     * Returns the whole reply body decoded in the login charset. withOperator adds the opNo and
-     * opPwd headers. A status other than 200 becomes a service exception, while connection and key
+     * Returns the whole reply body decoded in the charset declared by the reply's Content-Type, or
+     * in the login charset when the reply declares none or one that cannot be resolved. withOperator
+     * adds the opNo and opPwd headers. A status other than 200 becomes a service exception, while
+     * connection and key
      * problems surface as IOException or GeneralSecurityException.
      */
     public static String send(String bizCode, String message, boolean withOperator) throws IOException, GeneralSecurityException {
@@ -93,13 +99,49 @@
         if (status != HttpURLConnection.HTTP_OK) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次%1$s请求失败，HTTP状态码：%2$s。", "SendUtil_0", "ebg-aqap-banks-gdb-opb"), bizCode, status));
         }
+        // The bank may answer in another encoding than the one we sent; its Content-Type says which.
+        Charset replyCharset = replyCharset(bizCode, connection.getContentType(), charset);
         try (InputStream in = connection.getInputStream()) {
             // ByteStreams reads to the end of the stream, so the whole reply is buffered before it
-            // is decoded.
-            String reply = new String(ByteStreams.toByteArray(in), charset);
+            // is decoded in replyCharset.
+            String reply = new String(ByteStreams.toByteArray(in), replyCharset);
             logger.info("{}响应报文：{}", bizCode, reply);
             return reply;
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or fallback when
+     * contentType is null, carries no charset parameter, or names a charset that is malformed or
+     * not supported by this runtime. The parameter name is matched without regard to case and a
+     * quoted value is unquoted.
+     */
+    private static Charset replyCharset(String bizCode, String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // 参数值可以带引号，如 charset="GBK"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                logger.info("{}响应声明的字符集无法识别：{}，按{}解码", bizCode, name, fallback.name());
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static String value(String key) {
